The search result screen loses track of itself. Each presenter callback toggles a different subset of the list, header, loading animation and prompt. An error after a no-rebate result leaves the stale header over an empty list with the error prompt on top. Results after an error keep the error prompt visible. When the fragment or its view is recreated, the screen falls back to the layout defaults, the no-rebate header loses its texts, and the searched key reverts to the one the fragment was created with. The screen should always show one coherent state and come back the same after recreation.

Today every presenter callback sets visibility by hand, and each one touches a different set of views. onStartAnim hides the list, prompt and refresh panel and shows the animation. onNoRebate shows the list and the header but never hides the prompt or the animation. onError fills the prompt with the no-rebate text and shows it, but leaves the list and its header as they were. onShowList shows the list and hides the header pieces, but not the prompt. No one place knows what the screen is meant to show. Whatever is visible is just the sum of the last few calls.

That sum is sometimes wrong. Take a no-rebate result with two recommendations, followed by onError. onNoRebate leaves mlv_list visible, mll_header visible with item_title and the recommend title. onError then clears mList and the adapter data and shows mll_promt. The user sees the old goods name and recommend title in the header, an empty list, and the "sorry, no rebate goods" prompt all at once. The other way round, onError followed by a successful onShowList leaves mll_promt visible over the fresh results, because onShowList never touches it.

Recreation is the second gap. setView only reads the sort and, when mTaokey is empty, the taokey argument. After onSearch has moved mTaokey from "abc" to "xyz", a recreated instance starts with mTaokey empty and takes "abc" from the arguments again. A later retry through the refresh panel then searches for "abc". The no-rebate texts are written straight into the header TextViews and stored nowhere, and mopen_type starts from "taobao" again. If only the view is rebuilt while the instance lives, setView probably runs again. mList still holds the items, so the new adapter gets them, but every visibility falls back to whatever the layout declares. That is probably the prompt, since setView sets its text up front.

I want one recorded state and one method that derives all visibility from it. A private enum holds the possibilities the callbacks actually produce. PROMPT is the initial input hint. LOADING shows the animation. RESULTS is the plain list, and NO_REBATE is the list with the header. ERROR is the no-rebate prompt. BLANK covers what onStopAnim and onShowData leave behind: they only hide things, and until a result arrives nothing should show. The refresh panel stays a separate boolean. onNoData raises it independently of the rest, and today only onStartAnim and the refresh button lower it. Folding it into the enum would mean guessing the order in which the presenter calls onNoData relative to the others, and I do not want to guess.

I could instead patch the individual callbacks, for example make onError hide the list and onShowList hide the prompt. But that keeps the scattered style that caused the problem. It also gives a rebuilt view nothing to restore from. With a state field, restoring after recreation is just another call to renderState.

renderState checks mlv_list and isAdded and returns early if either fails. It shows the list for RESULTS and NO_REBATE, the animation for LOADING, and the prompt for PROMPT and ERROR. It sets the prompt's text (and for ERROR the icon) from the state, and the refresh panel from the flag. In PROMPT it sets only the text, as setView did. PROMPT is never entered after ERROR, so the layout's default icon is still in place then. The Fresco controller creation moves here, still built once and reused. That way a restored LOADING state gets its animation too. For NO_REBATE it writes the stored header texts. With recommendations it shows the title container and hides the jump button. Without them it hides the container and shows the jump button with its stored label, or hides the button when there is none. Any other state hides the header, the container and the button.

onNoRebate therefore stops writing to views. It still clears and refills mList and the adapter. It still decides mopen_type with the same precedence: recommend_jc_goapp first, then the "taobao", "tmall" and "jingdong" checks on show_guide_img. It still picks the jump label: the str_to_jd string for "jingdong", otherwise recommend_jc_title, or none. But it records item_title, errorDesc, recommend_title, the label and whether there are recommendations in fields. Then it sets NO_REBATE, renders, and only then calls setSelection(0) when there are recommendations, as before. The guard now also checks mlv_list, because renderState and setSelection need it. The comment that said mlv_list is not checked has to go.

onShowList keeps its data handling and its empty-data behaviour: RESULTS with no items still shows an empty list rather than the animation. onError keeps clearing both mList and the adapter's own data, then moves to ERROR. onStopAnim moves LOADING to BLANK. onShowData moves PROMPT or ERROR to BLANK, which is exactly "hide the prompt". onNoData raises the flag. onStartAnim keeps its guard, sets LOADING, lowers the flag and renders. The refresh button lowers the flag, renders, and starts the presenter with mSort and mTaokey as before.

For recreation, onSaveInstanceState stores the state name, mTaokey, mopen_type, the refresh flag and the header fields. onCreate restores them after super.onCreate when a bundle is given and marks the instance as restored. setView no longer sets the prompt text itself, since renderState does. It reads the arguments as before. A restored non-empty mTaokey now wins over the argument, because the existing TextUtils.isEmpty check already skips the argument in that case. setView ends with renderState, so a rebuilt view shows what the old one showed.

One case needs a reload. GoodsEntity lists cannot go into the bundle without knowing how that class serialises, so after a real restore mList is empty. If the restored state is RESULTS, or NO_REBATE with recommendations, and the list is empty, the screen would be an empty list. If the state is LOADING, the search that was running is gone. In those cases, and only once right after a restore with a non-empty key, setView lowers the refresh flag and calls mPresenter.start(mSort, mTaokey), the same call the retry button makes. The presenter then probably drives onStartAnim and the result callbacks as usual. NO_REBATE without recommendations needs no reload, because every piece of it is in the bundle. When only the view is rebuilt inside a live instance, the restore flag is not set. No second search starts, and mList still feeds the new adapter.

onSearch is unchanged. SearchAct calls onSearch with its last key right after newInstance, and a restored instance already holds that key if it was the last one searched. The case-insensitive comparison then skips a duplicate search, so the reload and onSearch do not double up.

Example one: onNoRebate with one recommendation, then onError. Today the header keeps its texts, the list is visible and empty, and the prompt shows on top. Afterwards the state is ERROR: list and header are gone and only the prompt with the no-rebate text and icon shows. Example two: newInstance("sale", "abc"), onSearch("xyz"), a result through onShowList, then the system recreates the fragment. Today mTaokey comes back as "abc" and the screen shows layout defaults. Afterwards mTaokey is "xyz", and the saved state is RESULTS with an empty list, so setView calls mPresenter.start("sale", "xyz").

A test should pin down several sequences: onNoRebate then onError hides the list and header. onError then onShowList hides the prompt. onNoData survives onStopAnim and onShowData but not onStartAnim. A no-rebate result without recommendations and with mopen_type "jingdong" restores its header and label from a saved bundle with no reload. A restored RESULTS state with an empty list triggers exactly one start call with the restored key.

@@ -88,7 +88,8 @@
     private String mSort = "sale";
     /**
      * The empty string means no key yet. setView then takes the key from the arguments, and
-     * onSearch compares new keys against this value.
+     * onSearch compares new keys against this value. The last key is saved with the instance
+     * state, so a recreated fragment keeps using it instead of the argument key.
      */
     private String mTaokey = "";
     /**
@@ -96,10 +97,61 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The default used when onNoRebate finds no app hint. The value persists across calls, so a
-     * later result with no hint keeps the earlier choice.
+     * The default used when onNoRebate finds no app hint. The value persists across calls and is
+     * saved with the instance state, so a later result with no hint keeps the earlier choice.
      */
     private String mopen_type = "taobao";
+
+    /**
+     * What the content area shows. The presenter callbacks record the state here and renderState
+     * derives the visibility of the list, header, animation and prompt from it, so the views never
+     * contradict each other and a recreated view can be rebuilt the same way.
+     */
+    private enum ScreenState {
+        /** Nothing searched yet: the input prompt. */
+        PROMPT,
+        /** A search is running: the loading animation. */
+        LOADING,
+        /** The animation or prompt was dismissed and nothing has replaced it yet. */
+        BLANK,
+        /** The list of results, without the header. */
+        RESULTS,
+        /** The no-rebate header, over the recommendations if there are any. */
+        NO_REBATE,
+        /** The no-rebate prompt after a failed search. */
+        ERROR
+    }
+
+    private static final String KEY_STATE = "search_list_state";
+    private static final String KEY_TAOKEY = "search_list_taokey";
+    private static final String KEY_OPEN_TYPE = "search_list_open_type";
+    private static final String KEY_REFRESH = "search_list_refresh";
+    private static final String KEY_HEADER_NAME = "search_list_header_name";
+    private static final String KEY_HEADER_CONTENT = "search_list_header_content";
+    private static final String KEY_HEADER_TITLE = "search_list_header_title";
+    private static final String KEY_JUMP_TEXT = "search_list_jump_text";
+    private static final String KEY_HAS_RECOMMEND = "search_list_has_recommend";
+    private static final String KEY_JUMP_VISIBLE = "search_list_jump_visible";
+
+    private ScreenState mState = ScreenState.PROMPT;
+    /**
+     * Whether the refresh panel shows. It is independent of mState: onNoData raises it, and only a
+     * new search or the refresh button lowers it.
+     */
+    private boolean mRefreshVisible = false;
+    /**
+     * Set when onCreate restores saved state; setView then decides once whether to search again.
+     */
+    private boolean mRestored = false;
+    /**
+     * The header of the last no-rebate result, kept so renderState can show it again.
+     */
+    private String mHeaderName;
+    private String mHeaderContent;
+    private String mHeaderTitle;
+    private String mJumpText;
+    private boolean mHasRecommend = false;
+    private boolean mJumpVisible = false;
 
     /**
      * Stores sort and taokey as arguments; setView reads them back, so they survive the fragment
@@ -128,6 +180,63 @@
         // creation.
         setIsContainer(true);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putString(KEY_TAOKEY, mTaokey);
+        outState.putString(KEY_OPEN_TYPE, mopen_type);
+        outState.putBoolean(KEY_REFRESH, mRefreshVisible);
+        outState.putString(KEY_HEADER_NAME, mHeaderName);
+        outState.putString(KEY_HEADER_CONTENT, mHeaderContent);
+        outState.putString(KEY_HEADER_TITLE, mHeaderTitle);
+        outState.putString(KEY_JUMP_TEXT, mJumpText);
+        outState.putBoolean(KEY_HAS_RECOMMEND, mHasRecommend);
+        outState.putBoolean(KEY_JUMP_VISIBLE, mJumpVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The goods lists are not part of it, so setView
+     * searches again when the restored state needs them.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(KEY_STATE);
+        if(name != null){
+            try {
+                mState = ScreenState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                mState = ScreenState.PROMPT;
+            }
+        }
+        mTaokey = state.getString(KEY_TAOKEY, mTaokey);
+        mopen_type = state.getString(KEY_OPEN_TYPE, mopen_type);
+        mRefreshVisible = state.getBoolean(KEY_REFRESH, false);
+        mHeaderName = state.getString(KEY_HEADER_NAME);
+        mHeaderContent = state.getString(KEY_HEADER_CONTENT);
+        mHeaderTitle = state.getString(KEY_HEADER_TITLE);
+        mJumpText = state.getString(KEY_JUMP_TEXT);
+        mHasRecommend = state.getBoolean(KEY_HAS_RECOMMEND, false);
+        mJumpVisible = state.getBoolean(KEY_JUMP_VISIBLE, false);
+        mRestored = true;
+    }
+
+    /**
+     * True when a restored state shows goods that were not restored, or a search that was still
+     * running, and there is a key to search for.
+     */
+    private boolean needsReloadAfterRestore() {
+        if(TextUtils.isEmpty(mTaokey))
+            return false;
+        if(mState == ScreenState.LOADING)
+            return true;
+        boolean listBacked = mState == ScreenState.RESULTS
+                || (mState == ScreenState.NO_REBATE && mHasRecommend);
+        return listBacked && mList.isEmpty();
     }
 
     @Override
@@ -139,8 +248,6 @@
 
     @Override
     protected void setView() {
-        mtv_promt.setText(R.string.str_please_input_search_goods);
-
         View header = View.inflate(mContext, R.layout.view_recommended_goods_header, null);
         mll_header = (LinearLayout) header.findViewById(R.id.ll_recommended_goods_header);
         mNoRebate_name = (TextView) header.findViewById(R.id.tv_recommended_goods_name);
@@ -161,11 +268,24 @@
         mPresenter.setContext(getActivity());
 
         // getArguments() is assumed non-null here, which holds only when the fragment was built
-        // through newInstance.
+        // through newInstance. A restored key is not empty, so it wins over the argument.
         mSort = getArguments().getString("sort");
         if(TextUtils.isEmpty(mTaokey)){
             mTaokey = getArguments().getString("taokey");
         }
+
+        // A rebuilt view shows what the old one showed instead of the layout defaults. After a
+        // restore without the goods, the same search as the refresh button runs once.
+        if(mRestored){
+            mRestored = false;
+            if(needsReloadAfterRestore()){
+                mRefreshVisible = false;
+                renderState();
+                mPresenter.start(mSort, mTaokey);
+                return;
+            }
+        }
+        renderState();
     }
 
     @Override
@@ -199,25 +319,17 @@
         // presenter callback can arrive after either happens.
         if(mlv_list == null || !isAdded())
             return;
-        mlv_list.setVisibility(View.GONE);
-        mll_animation.setVisibility(View.VISIBLE);
-        mll_promt.setVisibility(View.GONE);
-        mll_refresh.setVisibility(View.GONE);
-
-        // The animated loading controller is built once and reused on each later start, so the
-        // animation image is not reparsed.
-        if(mDraweeController == null){
-            mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse(AppApplication.string(R.string.str_loading_uri))).build();
-        }
-        mSimpleDraweeView.setController(mDraweeController);
+        mState = ScreenState.LOADING;
+        mRefreshVisible = false;
+        renderState();
     }
 
     @Override
     public void onStopAnim() {
-        if (mll_animation != null)
-            mll_animation.setVisibility(View.GONE);
+        if(mState == ScreenState.LOADING){
+            mState = ScreenState.BLANK;
+            renderState();
+        }
     }
 
     @Override
@@ -249,31 +361,25 @@
 
     @Override
     public void onNoRebate(Status data, ArrayList<GoodsEntity> recommend) {
-        // Although the results are shown in the list, only mList, mAdapter and attachment are
-        // checked here, not mlv_list.
-        if(mList == null || mAdapter == null || !isAdded())
+        // mlv_list is checked as well, because the header is rendered and the list scrolled below.
+        if(mlv_list == null || mList == null || mAdapter == null || !isAdded())
             return;
         mList.clear();
         mAdapter.clear();
-        mlv_list.setVisibility(View.VISIBLE);
-        mll_header.setVisibility(View.VISIBLE); // 头部显示出来
-        mll_title_container.setVisibility(View.GONE);
-        mtv_to_taobao.setVisibility(View.VISIBLE);
-        setText(mNoRebate_name, data.item_title);
-        setText(mNoRebate_content, data.errorDesc);
+        mHeaderName = data.item_title;
+        mHeaderContent = data.errorDesc;
+        mHasRecommend = recommend.size() > 0;
         // With recommendations, the header shows the recommend title over the list and hides the
         // jump button; without them, the jump button's app and text are worked out instead.
-        if(recommend.size() > 0 && mlv_list != null){
-            mll_title_container.setVisibility(View.VISIBLE);
-            mtv_to_taobao.setVisibility(View.GONE);
-            setText(mtv_recommend_title, data.recommend_title);
+        if(mHasRecommend){
+            mHeaderTitle = data.recommend_title;
+            mJumpText = null;
+            mJumpVisible = false;
             mList.addAll(recommend);
             mAdapter.setData(recommend);
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-                mlv_list.setSelection(0);
-            }
+            mAdapter.notifyDataSetChanged();
         }else{
+            mHeaderTitle = null;
             // An explicit recommend_jc_goapp wins over the guide-image check. For example, an
             // empty goapp with show_guide_img containing "tmall" sets mopen_type to "tmall"; then,
             // if recommend_jc_title is empty, the button is hidden.
@@ -288,16 +394,20 @@
             // Only the "jingdong" type uses a fixed string for its label; the other types show
             // recommend_jc_title, or hide the button when that title is empty.
             if("jingdong".equalsIgnoreCase(mopen_type)){
-                setText(mtv_to_taobao, AppApplication.sResource.getString(R.string.str_to_jd));
-                mtv_to_taobao.setVisibility(View.VISIBLE);
-            }else if(TextUtils.isEmpty(data.recommend_jc_title))
-                mtv_to_taobao.setVisibility(View.GONE);
-            else{
-                setText(mtv_to_taobao, data.recommend_jc_title);
-                mtv_to_taobao.setVisibility(View.VISIBLE);
-            }
-            mll_title_container.setVisibility(View.GONE);
-        }
+                mJumpText = AppApplication.sResource.getString(R.string.str_to_jd);
+                mJumpVisible = true;
+            }else if(TextUtils.isEmpty(data.recommend_jc_title)){
+                mJumpText = null;
+                mJumpVisible = false;
+            }else{
+                mJumpText = data.recommend_jc_title;
+                mJumpVisible = true;
+            }
+        }
+        mState = ScreenState.NO_REBATE;
+        renderState();
+        if(mHasRecommend)
+            mlv_list.setSelection(0);
     }
 
     @Override
@@ -311,39 +421,33 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        if(mll_promt != null){
-            mtv_promt.setText(R.string.str_sorry_no_rebate_goods);
-            miv_message.setImageResource(R.drawable.ic_no_rebate_goods);
-            mll_promt.setVisibility(View.VISIBLE);
-        }
+        // ERROR hides the list and its header, so no stale no-rebate texts remain under the prompt.
+        mState = ScreenState.ERROR;
+        renderState();
     }
 
     @Override
     public void onShowList(ArrayList<GoodsEntity> data) {
         // A fresh search result replaces the no-rebate state, so the list is emptied first and the
-        // header is hidden below.
+        // state moves to RESULTS, which hides the header and any prompt.
         if(mlv_list == null ||mList == null || mAdapter == null || !isAdded())
             return;
         mList.clear();
         mAdapter.clear();
         // onRefreshComplete and setSelection(0) run only when there is data, so the new results
         // are shown from the top.
-        if(data.size() > 0 && mlv_list != null){
+        if(data.size() > 0){
             mlv_list.onRefreshComplete();
-            mlv_list.setVisibility(View.VISIBLE);
             mList.addAll(data);
             mAdapter.setData(data);
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-                mlv_list.setSelection(0);
-            }
-        }
-        // The list is made visible even when data is empty, which leaves an empty list on screen
+            mAdapter.notifyDataSetChanged();
+        }
+        // RESULTS shows the list even when data is empty, which leaves an empty list on screen
         // instead of the animation.
-        mlv_list.setVisibility(View.VISIBLE);
-        mll_header.setVisibility(View.GONE);
-        mll_title_container.setVisibility(View.GONE);
-        mtv_to_taobao.setVisibility(View.GONE);
+        mState = ScreenState.RESULTS;
+        renderState();
+        if(data.size() > 0)
+            mlv_list.setSelection(0);
     }
 
     @Override
@@ -372,14 +476,72 @@
 
     @Override
     public void onShowData() {
-        if (mll_promt != null)
+        if(mState == ScreenState.PROMPT || mState == ScreenState.ERROR){
+            mState = ScreenState.BLANK;
+            renderState();
+        }
+    }
+
+    @Override
+    public void onNoData() {
+        mRefreshVisible = true;
+        renderState();
+    }
+
+    /**
+     * Applies mState and mRefreshVisible to every view of the content area. Safe to call at any
+     * time; it does nothing while the views are unbound or the fragment is detached.
+     */
+    private void renderState() {
+        if(mlv_list == null || !isAdded())
+            return;
+        boolean showList = mState == ScreenState.RESULTS || mState == ScreenState.NO_REBATE;
+        mlv_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mll_animation.setVisibility(mState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mll_refresh.setVisibility(mRefreshVisible ? View.VISIBLE : View.GONE);
+
+        // PROMPT only occurs before any search, so the layout's icon is still in place then.
+        if(mState == ScreenState.PROMPT){
+            mtv_promt.setText(R.string.str_please_input_search_goods);
+            mll_promt.setVisibility(View.VISIBLE);
+        }else if(mState == ScreenState.ERROR){
+            mtv_promt.setText(R.string.str_sorry_no_rebate_goods);
+            miv_message.setImageResource(R.drawable.ic_no_rebate_goods);
+            mll_promt.setVisibility(View.VISIBLE);
+        }else{
             mll_promt.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onNoData() {
-        if (mll_refresh != null)
-            mll_refresh.setVisibility(View.VISIBLE);
+        }
+
+        if(mState == ScreenState.LOADING){
+            // The animated loading controller is built once and reused on each later start, so
+            // the animation image is not reparsed.
+            if(mDraweeController == null){
+                mDraweeController = Fresco.newDraweeControllerBuilder()
+                        .setAutoPlayAnimations(true)
+                        .setUri(Uri.parse(AppApplication.string(R.string.str_loading_uri))).build();
+            }
+            mSimpleDraweeView.setController(mDraweeController);
+        }
+
+        if(mState == ScreenState.NO_REBATE){
+            mll_header.setVisibility(View.VISIBLE);
+            setText(mNoRebate_name, mHeaderName);
+            setText(mNoRebate_content, mHeaderContent);
+            if(mHasRecommend){
+                mll_title_container.setVisibility(View.VISIBLE);
+                setText(mtv_recommend_title, mHeaderTitle);
+                mtv_to_taobao.setVisibility(View.GONE);
+            }else{
+                mll_title_container.setVisibility(View.GONE);
+                if(mJumpVisible)
+                    setText(mtv_to_taobao, mJumpText);
+                mtv_to_taobao.setVisibility(mJumpVisible ? View.VISIBLE : View.GONE);
+            }
+        }else{
+            mll_header.setVisibility(View.GONE);
+            mll_title_container.setVisibility(View.GONE);
+            mtv_to_taobao.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -396,7 +558,8 @@
             // Hides the refresh panel and restarts the presenter with the current sort and the
             // last key, so the retry repeats the same search.
             case R.id.ll_content_refresh:
-                mll_refresh.setVisibility(View.GONE);
+                mRefreshVisible = false;
+                renderState();
                 mPresenter.start(mSort, mTaokey);
                 break;
             case R.id.tv_to_taobao:
